The power-check guide animation on this wizard page keeps running while the page is hidden, for example when the app goes to the background. It also never comes back once the page's view has been torn down and rebuilt: after onDestroyView, a later resume of the same fragment shows a still image. The animation should stop while the page is not visible and start again whenever the page is resumed.

Today onResume starts a GuideAnimation only when aniThread is null. Nothing ever resets that field, so the thread is created exactly once per fragment instance. onDestroyView stops it by setting bStop and calling interrupt, and then clears the image. Two problems follow. First, nothing stops the thread on onPause, so while the activity is in the background it keeps advancing frames and running animationUpdate for a page nobody sees. Second, if the fragment's view is destroyed and later recreated, the next onResume finds a non-null but already stopped aniThread and does nothing. The guide then stays frozen on whatever the layout shows.

I want the animation tied to the resumed state. I add an onPause that stops the thread the same way onDestroyView already does. I also relax the start condition in onResume to "aniThread is null or aniThread.bStop is set", so a stopped thread is replaced with a fresh GuideAnimation built from the same AniFrame.powerInx, AniFrame.powerDur and animationUpdate. The stop logic moves into a small private helper, so onPause and onDestroyView share it. onDestroyView still clears the image afterwards, but onPause does not, so the last frame stays on screen while the page is paused. I considered nulling aniThread on stop instead of checking bStop. I rejected that because animationUpdate dereferences aniThread directly, and an update that was already queued could then hit a null field. Keeping the old stopped object until the next resume avoids that.

Edge cases: the old thread may still post one last update after interrupt. Under the new lines that update reads through aniThread. Before the next resume that field still holds the stopped thread, so bStop makes it draw nothing. After a resume it holds the new thread, and the late update just draws the new thread's current frame, which is harmless. The old thread probably exits on its own once bStop is set. I cannot rely on how fast it does, which is why the guard in animationUpdate stays as it is. A resume after onDestroyView works too: onCreateView reassigns imageView before onResume, so the new thread draws into the new view.

Example one: the user presses home and comes back. At present the thread runs throughout and onResume skips creation. With the change, onPause sets bStop and interrupts, and onResume sees bStop true and starts a new GuideAnimation, probably from frame 0. Example two: the page's view is destroyed and then rebuilt. At present onResume skips creation and the animation never resumes. With the change it restarts.

A test should pin down that after onPause, aniThread.bStop is true. After a following onResume, aniThread should be a different, live instance with bStop false. The header comment and the inline comment in onResume both describe the once-only start, so I update them to match.

@@ -1,9 +1,9 @@
 /*
  * Wizard page asking the user to check the router's power, with a frame animation as a guide. A
- * GuideAnimation thread, started on the first onResume, advances frames and runs animationUpdate,
- * which draws the current frame into imageView. The right button goes to the router list, and the
- * left goes back to the mobile network page. onDestroyView stops the thread with bStop plus an
- * interrupt and clears the image.
+ * GuideAnimation thread, started on onResume, advances frames and runs animationUpdate, which
+ * draws the current frame into imageView. The right button goes to the router list, and the left
+ * goes back to the mobile network page. onPause and onDestroyView stop the thread with bStop plus
+ * an interrupt, a later onResume starts a fresh one, and onDestroyView also clears the image.
  */
 package kr.co.torrorex.iptime_smart_wizard;
 
@@ -59,25 +59,36 @@
     public void onResume() {
         super.onResume();
 
-        // The thread is created once per fragment instance, and aniThread is never reset to null,
-        // so a later resume of this instance does not restart the animation.
-        if (aniThread == null) {
+        // A stopped thread is replaced rather than reset to null, so an update it already posted
+        // still finds a non-null aniThread; each resume after a pause restarts the animation.
+        if (aniThread == null || aniThread.bStop) {
             aniThread = new GuideAnimation(mMainActivity, AniFrame.powerInx, AniFrame.powerDur, animationUpdate);
             aniThread.start();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The last frame stays on screen; only the thread stops while the page is hidden.
+        stopAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAnimation();
+        // Drops the view's reference to the last frame bitmap.
+        imageView.setImageBitmap(null);
+    }
+
+    private void stopAnimation() {
         if (aniThread != null) {
             // Setting bStop also makes animationUpdate draw nothing, so an update already posted
-            // cannot paint after the view is torn down.
+            // cannot paint after the page is paused or the view is torn down.
             aniThread.bStop = true;
             aniThread.interrupt();
         }
-        // Drops the view's reference to the last frame bitmap.
-        imageView.setImageBitmap(null);
     }
 
     final Runnable animationUpdate = new Runnable() {
